The result page has no paging. After a run or a save, the whole query result is handed to the page in one piece, so every row has to be rendered at once. A wide query that returns thousands of rows makes the page slow and hard to read.

The page should be able to show the result one page at a time:
- It can move to the first, previous, next and last page.
- It can show which page it is on, out of how many, and the total row count.
- It can change the number of rows per page.

Every new result from a run or a save should start at its first page.

Today the bean keeps a single JSTL `Result`, built with `ResultSupport.toResult` from the process's result set, in both `actionRun` and `actionSave`. The only read accessors are:
- `getResult`, which returns the whole thing;
- `getColsCount`;
- `isHasResult`, which is true only when the result exists and has more than zero rows.

Whatever the page renders, it can only iterate over the full result. Nothing in the bean limits how many rows reach the view. This is a session bean, so a large result stays in memory anyway. The real cost is rendering it all on every request.

I want paging to live in the bean, not in the page. Paging needs state: the current page and the page size. That state belongs beside the result it refers to, and it has to survive between requests, which a session bean already does. Doing it in the page with `begin`/`end` arithmetic would spread the same calculations over expressions that are hard to test. It also would not give the navigation actions a place to check bounds. I also keep `getResult` exactly as it is, so anything that binds to the full result keeps working. The paged view is an extra, not a replacement.

The state is two fields:
- `pageSize`, starting at a public `DEFAULT_PAGE_SIZE` of 20;
- `pageIndex`, zero-based and starting at 0.

From these I derive:
- `getRowCount`: the result's row count when `isHasResult` is true, otherwise 0.
- `getPageCount`: the ceiling of row count over page size, computed as `(rowCount + pageSize - 1) / pageSize`. This is 0 with no rows and at least 1 otherwise.
- `getPageNumber`: the one-based page for display, or 0 when there is nothing to show.
- `isHasPreviousPage` and `isHasNextPage`: let the page enable or disable its links.

The rows themselves come from `getPageRows`. It takes `result.getRowsByIndex()` and copies the slice for the current page with `System.arraycopy`. Rows by index fit a page that already knows the column count through `getColsCount`. I avoid `Arrays.copyOfRange`, so the bean makes no assumption about the Java level beyond what it already uses. When `isHasResult` is false it returns an empty array, not null. A page that iterates it without checking simply shows nothing.

Navigation is four actions that return "", matching what `actionRun` returns to stay on the same view:
- first page sets the index to 0;
- previous and next move it only when the matching `isHas…` check allows;
- last jumps to `getPageCount() - 1`, or 0 when there are no pages.

Because every move is bounded, `pageIndex` never points past the result. Pressing "next" on the last page, or "previous" on the first, changes nothing.

The other place that can break that invariant is a new result. If a user is on page 4 of a long result and then runs a query returning five rows, a stale index of 3 would make `getPageRows` compute a negative count. So I route both result assignments through one private helper, `showResult`. It stores the new `Result` and sets `pageIndex` back to 0.

The comment above the assignment in `actionSave` says the result is refreshed "in the same way as after a run". I extend it to say that it also returns to the first page. I also add a sentence to the header comment saying rows are shown a page at a time and a new result starts at its first page.

Changing the page size needs care. I ignore values below 1, because a size of 0 would divide by zero in `getPageCount` and a negative one makes no sense. For valid sizes I want the user to keep their place rather than be thrown back to page 1. So I take the first row currently shown, `pageIndex * oldSize`, and make the new index that row divided by the new size. That row is always below the row count while a result exists. So the new index is always below the new page count, and the invariant holds. With no result, the index is 0 and stays 0.

A worked example: a query returns 45 rows and the page size is 20.
- Today the page receives all 45 rows through `getResult` and has no other choice.
- After the change, `getPageCount` is (45 + 19) / 20 = 3 and `getPageNumber` is 1.
- `getPageRows` gives rows 0 to 19.
- Two calls to next page put `pageIndex` at 2. `getPageRows` computes from = 40 and count = min(20, 45 - 40) = 5, so it returns the last five rows.
- `isHasNextPage` is then false, since 2 + 1 is not below 3.
- If the user now sets the page size to 10, the first shown row is 40 and the new index is 40 / 10 = 4. That is page 5 of (45 + 9) / 10 = 5, still showing the same last five rows.

A second example covers the empty case. A query that returns zero rows makes `isHasResult` false, as today. `getRowCount`, `getPageCount` and `getPageNumber` are all 0, `getPageRows` is an empty array, and both `isHas…Page` checks are false. The existing warning on `getColsCount` still holds: it throws without a result, and the page should keep guarding it with `isHasResult`. I leave that method and its comment alone.

What stays the same is easy to list from the action methods:
- their outcomes, "" after a run, "success" after a save and "failure" otherwise;
- their message handling, with info messages on success, error messages on failure, and the list cleared each time;
- the early "failure" when no process could be created.

The only difference a caller sees from `actionRun` or `actionSave` is that paging state returns to the first page. `doReset` and `doReload` stay empty. Resetting the bean is a separate question from how a result is paged.

A test should pin down:
- the page count and the slice bounds for exact multiples of the page size and for a remainder;
- that previous and next do nothing at the edges;
- that a new run after paging forward starts at page 1;
- that page-size changes below 1 are ignored;
- that a page-size change keeps the first visible row on screen, as in the 45-row example.

The last item is where an off-by-one would show up first.

@@ -4,7 +4,8 @@
  * messages into Faces messages, as info on success or as errors on failure. They clear the
  * process's message list so nothing is shown twice. On success they turn the process's result set
  * into a JSTL Result kept for the page. Outcomes are "" to stay after a run, "success" after a
- * save, and "failure" on error or when no process could be created.
+ * save, and "failure" on error or when no process could be created. The rows of the result can be
+ * shown a page at a time; every new result starts at its first page.
  */
 package br.com.ixrenix.kdd.olap.view.jsf;
 
@@ -20,6 +21,7 @@
 public class OlapExecuteView extends BeanSessionBasic {
 
 	public static final String FACES_VIEW_OLAP_EXECUTE = "olapExecute";
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	private OlapExecuteProcess currentProcess = null;
 	/**
@@ -42,6 +44,8 @@
 	}
 	
 	private Result result = null; 
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageIndex = 0;
 	public Result getResult(){
 		return result;
 	}
@@ -64,6 +68,88 @@
 		return false;
 	}
 	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * Values below 1 are ignored. The first row shown before the change stays on the page shown
+	 * after it.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize<1){
+			return;
+		}
+		int firstRow = pageIndex*this.pageSize;
+		this.pageSize = pageSize;
+		pageIndex = firstRow/pageSize;
+	}
+	
+	public int getRowCount(){
+		return isHasResult() ? result.getRowCount() : 0;
+	}
+	
+	/**
+	 * Zero when there is no result to show; otherwise at least 1.
+	 */
+	public int getPageCount(){
+		return (getRowCount()+pageSize-1)/pageSize;
+	}
+	
+	/**
+	 * One-based number of the page shown, or zero when there is no result to show.
+	 */
+	public int getPageNumber(){
+		return isHasResult() ? pageIndex+1 : 0;
+	}
+	
+	public boolean isHasPreviousPage(){
+		return pageIndex>0;
+	}
+	
+	public boolean isHasNextPage(){
+		return pageIndex+1<getPageCount();
+	}
+	
+	/**
+	 * The rows of the page shown, by column index. Empty when there is no result to show.
+	 */
+	public Object[][] getPageRows(){
+		if(!isHasResult()){
+			return new Object[0][];
+		}
+		Object[][] rows = result.getRowsByIndex();
+		int from = pageIndex*pageSize;
+		int count = Math.min(pageSize, rows.length-from);
+		Object[][] page = new Object[count][];
+		System.arraycopy(rows, from, page, 0, count);
+		return page;
+	}
+	
+	public String actionFirstPage(){
+		pageIndex = 0;
+		return "";
+	}
+	
+	public String actionPreviousPage(){
+		if(isHasPreviousPage()){
+			pageIndex--;
+		}
+		return "";
+	}
+	
+	public String actionNextPage(){
+		if(isHasNextPage()){
+			pageIndex++;
+		}
+		return "";
+	}
+	
+	public String actionLastPage(){
+		pageIndex = getPageCount()>0 ? getPageCount()-1 : 0;
+		return "";
+	}
+	
 	public String actionRun(){
 		if(getCurrentProcess()==null){
 			return "failure";
@@ -73,7 +159,7 @@
 			getCurrentProcess().getMessageList().clear();
 			// ResultSupport.toResult reads the rows into a Result object that the page can iterate
 			// without the original result set.
-			result = ResultSupport.toResult(getCurrentProcess().getResultSet());
+			showResult(ResultSupport.toResult(getCurrentProcess().getResultSet()));
 			return "";
 		}else{
 			FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
@@ -90,8 +176,8 @@
 			FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
 			getCurrentProcess().getMessageList().clear();
 			// After a save, the displayed result is refreshed from the process in the same way as
-			// after a run.
-			result = ResultSupport.toResult(getCurrentProcess().getResultSet());
+			// after a run, and goes back to its first page.
+			showResult(ResultSupport.toResult(getCurrentProcess().getResultSet()));
 			return "success";
 		}else{
 			FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
@@ -100,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps a new result for the page and goes back to its first page, so that the page index
+	 * never points past the rows of the result shown.
+	 */
+	private void showResult(Result newResult){
+		result = newResult;
+		pageIndex = 0;
+	}
+	
 	public void doReset() throws BusinessException, Exception {
 
 	}
